Code that plays piano notes can only reach a note Sound by naming its field directly. The note declarations are in no pitch order, and octave 7 has gaps. A piano key, a parsed score or an interval exercise that knows a pitch as a name or as an octave and semitone has no way to get the matching Sound except by writing its own long mapping. The shared asset holder should answer "which Sound is this pitch?" by name (for example "C4", "FSharp5" or "F#5") and by octave and semitone. It should give nothing for pitches it does not have or has not loaded yet.

Today the notes are plain public static Sound fields spread over ten declaration lines. The order is roughly octave 4 first, then 5 and 6, then 3, 2 and 1, with sharps grouped apart from naturals. The comment above them says as much and tells readers to search by name. The program uses them only by direct field access, such as calling play on noteA4 or noteC3, stop on noteD1 and dispose on noteC6. Any code that starts from a pitch it has computed has to map that pitch to one of roughly seventy-six identifiers by hand. Writing that mapping once, next to the fields it maps, is the natural home for it.

The holder's defining trait is that it has no initializers. Every field is null until the loading screen assigns it, and the loading screen may even check a field for null to decide whether to load. So I cannot build a pitch-ordered array once, in a static field, at class initialization. It would capture nulls and never see the Sounds the loader assigns later. The lookup has to read the fields at the moment it is called. That is why I build the pitch-ordered array inside a method on every call. It is a small array of references, cheap to allocate, and it always matches the current state of the fields. Caching it would reintroduce the stale-null problem, so I deliberately leave it uncached.

I make the array strictly chromatic, one slot per semitone from C1 upward, so a position is pure arithmetic: (octave - 1) * 12 plus the semitone above C. Octaves 1 to 6 are complete in the declarations, with seven naturals and five sharps each. Octave 7 has only C7, D7, DSharp7 and E7; there is no noteCSharp7. Rather than closing the gap and breaking the arithmetic, I put a literal null in the C sharp 7 slot. The array then has 6 * 12 + 5 = 77 slots, ending at E7 in slot 76. A public method returns this array, so callers that want to walk the keyboard in order, for example to stop or dispose every note, can do so.

On top of the array, one lookup takes an octave and a semitone. It rejects a semitone outside 0 to 11 before any arithmetic. Otherwise semitone 12 of octave 3 would silently alias C4, and a negative semitone would alias the previous octave. Then it rejects any computed position below zero or at or past the array length. That covers octave 0 and below, octave 7 above E7, and octave 8 and up. Everything else returns the slot, which may still be null for C sharp 7 or for a note not loaded yet.

The second lookup takes a name spelled like the field suffixes, because that spelling is already the vocabulary of this class: "C4", "FSharp5". I also accept "#" in place of "Sharp", since that is how pitches are usually written and how a score or a label would carry them. The first character must be one of the uppercase letters C, D, E, F, G, A, B. It maps to the natural semitones 0, 2, 4, 5, 7, 9, 11 through two small constants kept in the same order. An optional "Sharp" or "#" follows and adds one. Exactly one character must remain, and it must be an ASCII digit giving the octave. I deliberately check the range '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and subtracting '0' from those gives nonsense octaves.

Sharps on E and B need a decision. Arithmetically "ESharp4" would land on F4 and "BSharp3" would be caught by the semitone bound. But no field is spelled that way, and the name lookup should mirror the field names rather than invent enharmonics. So I allow a sharp only after C, D, F, G or A, kept as its own small constant, and return null otherwise. For the same reason I do not accept flats or lowercase letters. Anything outside the field vocabulary, plus "#", gives null instead of a guess.

A worked example: for "F#5", the letter F gives 5, the "#" makes it 6, and the octave 5 gives slot 4 * 12 + 6 = 54. In the octave 5 row, C5 sits at 48 and FSharp5 at 54, so the result is whatever noteFSharp5 holds right now. Before loading that is null; after loading it is the Sound. "FSharp5" gives the identical slot. For "CSharp7" the slot is 6 * 12 + 1 = 73, which holds the literal null. For "F7" the slot would be 77, which equals the array length, so the result is null. "E7" gives slot 76, the last one, which is noteE7. Calling the octave-and-semitone lookup with 4 and 0 gives slot 36, which is noteC4. Under the present code none of these lookups exists, and each caller would have to write the equivalent chain of comparisons itself.

I considered a large string switch mapping every name to its field. It would be about as long as the declarations themselves, it would not give ordered or arithmetic access, and it would duplicate the pitch table in a second place that could drift. A single ordered array plus a tiny parser keeps the mapping in one place. I also considered renaming or reordering the fields into pitch order. That would not help code that computes a pitch, and the declaration order is merely cosmetic anyway, so I leave every field and its type exactly as it is. Every existing access, such as the loading screen's assignments and the play, stop and dispose calls, keeps compiling and behaving the same.

Two comments become false and have to be mended. The class header says the class has no methods or initializers. It will still have no initializers, but it will have these lookup methods. The header should say that they read the fields on each call and so also give null for an unloaded note. The comment above the note fields tells readers to search by name rather than by place. It should now say the notes are still not declared in pitch order, point to the new lookups for pitch access, and record that octave 7 stops at E7 with no C sharp 7.

The constants I add are private. Only the two lookups and the array method are public, so nothing else in the public surface changes. The class already imports Sound, and everything else I use is on String and char, so no new import is needed.

A test should pin down the chromatic layout and the boundaries. To do that it assigns distinct Sound stand-ins to a few fields and checks that "C1" maps to slot 0, "C4" to 36, "FSharp5" and "F#5" to the same Sound, and "E7" to 76. It should check that the array length is 77 and that slot 73 is null. It should check that "CSharp7", "F7", "C0", "C8", "ESharp4", "BSharp3", "Db4", "c4", "C", "C10" and null all give null, and that noteAt rejects semitones -1 and 12. Finally, it should show that a lookup made before a field is assigned returns null, and the same lookup after the assignment returns the new Sound. That last check is what proves the array is read fresh on every call.

@@ -1,10 +1,11 @@
 /*
  * Holds shared game assets as public static fields that screens read directly. For example,
  * MainMenuScreen draws Assets.learn, Assets.songs, Assets.progress, Assets.stackJump,
- * Assets.scoreBg and Assets.perfect. The class has no methods or initializers, so every field
- * starts as null until other code assigns a Texture, Sprite or Sound to it, and any read before
- * that gets null. Fields with similar names do not always share a type, so check the declaration
- * before assigning.
+ * Assets.scoreBg and Assets.perfect. The class has no initializers, so every field starts as null
+ * until other code assigns a Texture, Sprite or Sound to it, and any read before that gets null.
+ * Its only methods look up the note Sounds by pitch; they read the fields on each call, so they
+ * also give null for a note that is not loaded yet. Fields with similar names do not always share
+ * a type, so check the declaration before assigning.
  */
 package app.game;
 
@@ -75,8 +76,9 @@
 	public static Sprite lilShadow, lilShadowHit;
 	/**
 	 * These are Sound fields: two feedback sounds, single notes named by pitch and octave from 1
-	 * to 7, and applause. The notes are not declared in pitch order, so search for a note by its
-	 * name rather than by its place in the list.
+	 * to 7, and applause. The notes are not declared in pitch order; to reach them by pitch, use
+	 * note, noteAt or notesInPitchOrder below. Octaves 1 to 6 are complete, while octave 7 only
+	 * has C7, D7, DSharp7 and E7, so there is no CSharp7.
 	 */
 	public static Sound correctSound, ohSound, noteC4, noteD4, noteE4, noteF4, noteG4, noteA4;
 	public static Sound noteB4, noteC5, noteD5, noteE5, noteCSharp4, noteDSharp4, noteFSharp4, noteGSharp4;
@@ -88,6 +90,13 @@
 	public static Sound noteE1, noteF1, noteG1, noteA1, noteB1, noteC2, noteD2, noteE2;
 	public static Sound noteCSharp1, noteDSharp1, noteFSharp1, noteGSharp1, noteASharp1, noteCSharp2, noteDSharp2, noteF6;
 	public static Sound noteG6, noteA6, noteB6, noteC7, noteD7, noteE7, applause;
+	/** Number of semitones in an octave, used to turn an octave and a semitone into a position. */
+	private static final int SEMITONES_PER_OCTAVE = 12;
+	/** Natural pitch letters, and in the same order their semitones above C. */
+	private static final String PITCH_LETTERS = "CDEFGAB";
+	private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+	/** Letters that have a sharp note field, matching the names of the note fields. */
+	private static final String SHARP_LETTERS = "CDFGA";
 	/**
 	 * Ten Texture fields named after songs, declared separately from the note Sounds above.
 	 */
@@ -105,4 +114,70 @@
 	 */
 	public static Sprite someMissesImage, fewMissesImage, firstTitleBanner, secondTitleBanner, introSprite, titleFooter, mainFooter, messageImage, messageOverlay;
 	public static Sprite noteMarker;
+
+	/**
+	 * Returns the note Sounds from C1 up to E7 in rising chromatic order, one slot per semitone,
+	 * so the slot of a note is (octave - 1) * 12 plus its semitone above C. The array is built
+	 * from the fields on every call, so a slot is null while its note is not loaded, and the slot
+	 * for C sharp 7 is always null because no such field exists.
+	 */
+	public static Sound[] notesInPitchOrder() {
+		return new Sound[] {
+			noteC1, noteCSharp1, noteD1, noteDSharp1, noteE1, noteF1, noteFSharp1, noteG1, noteGSharp1, noteA1, noteASharp1, noteB1,
+			noteC2, noteCSharp2, noteD2, noteDSharp2, noteE2, noteF2, noteFSharp2, noteG2, noteGSharp2, noteA2, noteASharp2, noteB2,
+			noteC3, noteCSharp3, noteD3, noteDSharp3, noteE3, noteF3, noteFSharp3, noteG3, noteGSharp3, noteA3, noteASharp3, noteB3,
+			noteC4, noteCSharp4, noteD4, noteDSharp4, noteE4, noteF4, noteFSharp4, noteG4, noteGSharp4, noteA4, noteASharp4, noteB4,
+			noteC5, noteCSharp5, noteD5, noteDSharp5, noteE5, noteF5, noteFSharp5, noteG5, noteGSharp5, noteA5, noteASharp5, noteB5,
+			noteC6, noteCSharp6, noteD6, noteDSharp6, noteE6, noteF6, noteFSharp6, noteG6, noteGSharp6, noteA6, noteASharp6, noteB6,
+			noteC7, null, noteD7, noteDSharp7, noteE7
+		};
+	}
+
+	/**
+	 * Returns the note Sound at the given octave and semitone above C (0 to 11), or null when the
+	 * semitone is out of range, the pitch lies outside C1 to E7, no field holds that pitch, or its
+	 * note is not loaded yet.
+	 */
+	public static Sound noteAt(int octave, int semitone) {
+		if (semitone < 0 || semitone >= SEMITONES_PER_OCTAVE)
+			return null;
+		int index = (octave - 1) * SEMITONES_PER_OCTAVE + semitone;
+		Sound[] notes = notesInPitchOrder();
+		if (index < 0 || index >= notes.length)
+			return null;
+		return notes[index];
+	}
+
+	/**
+	 * Returns the note Sound for a name spelled like the note field suffixes, such as "C4" or
+	 * "FSharp5". "#" is accepted in place of "Sharp", so "F#5" gives the same Sound. Returns null
+	 * for a name that does not follow that spelling, for a sharp on E or B, for a pitch outside
+	 * C1 to E7 or without a field, and for a note that is not loaded yet.
+	 */
+	public static Sound note(String name) {
+		if (name == null || name.length() < 2)
+			return null;
+		char letter = name.charAt(0);
+		int letterIndex = PITCH_LETTERS.indexOf(letter);
+		if (letterIndex < 0)
+			return null;
+		int semitone = LETTER_SEMITONES[letterIndex];
+		String rest = name.substring(1);
+		boolean sharp = false;
+		if (rest.startsWith("Sharp")) {
+			sharp = true;
+			rest = rest.substring("Sharp".length());
+		} else if (rest.startsWith("#")) {
+			sharp = true;
+			rest = rest.substring(1);
+		}
+		if (sharp) {
+			if (SHARP_LETTERS.indexOf(letter) < 0)
+				return null;
+			semitone++;
+		}
+		if (rest.length() != 1 || rest.charAt(0) < '0' || rest.charAt(0) > '9')
+			return null;
+		return noteAt(rest.charAt(0) - '0', semitone);
+	}
 }
